While a screen's loading dialog is up, the user can do nothing but wait. It cannot be dismissed, so when a request hangs they cannot even press back to leave the screen.

A screen should be able to let back close its loading view, deciding each time that view comes up, and should be told which view was closed so it can finish or offer a retry. Touching outside must still not close it. Closing the view need not stop the running work. Screens that don't ask for this, and other users of the dialog, must behave exactly as now.

The loading dialog is built once, with a ProgressBar as its content, and is given setCancelable(false) at that moment. From then on the back key does nothing while the dialog shows, because the dialog holds the focus and refuses to be cancelled. For a short request that is reasonable, since it stops the user from leaving halfway through a save. For a request that drags on it turns the screen into a trap: the only way out is whatever eventually hides the dialog, or killing the app.

A screen has one lever today, which is to override createLoadingView and return a LoadingView of its own. That means writing a whole dialog again just to change one flag, and the dialog class is package-private, so a screen in another package cannot extend it. The need is therefore for two small questions the screen can answer: may this loading view be closed, and what happens once it has been. The first defaults to false and the second to nothing, so a screen that overrides neither keeps a dialog that ignores back.

I put both hooks on the activity and pass the LoadingView to each. The comment on createLoadingView says it serves parts of a screen that load apart from the rest, so one screen may well hold several of these views. A hook without an argument would force the same answer on all of them and leave the screen guessing which one the user closed. With the view as argument a screen can allow back for a list that is loading and still refuse it for a submit.

The alternative is a boolean and a listener handed to the constructor. I reject it because the answer would be frozen when the loading view is created, which is probably early in the screen's life, before it knows much about what it is loading. It would also multiply constructors. Instead DialogLoadingView gets two overridable methods with the same quiet defaults, and createLoadingView returns a small subclass that forwards them to the activity. The existing one-argument constructor stays, which matters because BaseFragment creates the dialog directly through it; its dialogs take the defaults and stay uncancellable.

The cancelable flag has to move from the place where the dialog is built to the place where it is shown. The Dialog object is reused, so a flag set at creation would ignore any later change of mind. Setting it just before show, inside the isShowing check, means the screen is asked once for each time the dialog comes up, and a repeated showLoading on a visible dialog asks nothing.

Allowing cancel brings a side effect: a cancelable Dialog may also close on a touch outside its window, depending on the theme. A stray tap should not drop the loading view, so I switch that off when the dialog is built. This changes nothing for a dialog that is not cancelable. The cancel listener fires only for a cancel, not for a plain dismiss, so hiding the view when work ends should not reach the screen as a user action; it still has to be checked that the hiding code uses dismiss.

Take a screen that overrides nothing: showLoading and then back leaves the dialog up under the present lines, and it does the same under the new ones, since the question returns false. Now take a screen that answers true and finishes in its callback. Under the present lines there is nowhere to give that answer, so back is swallowed. Under the new lines setCancelable(true) is applied before show, back closes the dialog, and the callback receives that very view, so the screen ends.

Closing the view does not stop the request, and the comment on the callback should say so. A later showLoading finds isShowing false and brings the dialog up again, asking anew. Tests should pin down the default refusal, the callback arriving once with the right view when back is allowed, an outside touch leaving the dialog up, and an answer that changes between two showings being respected.

@@ -25,7 +25,8 @@
  * Screen with a view binding and a view model, both taken from the type arguments. onCreate sets the
  * binding's root as content and then calls preActive (read the extras, set up the views),
  * subscribeObserver (listeners and observers) and dataObserve (first load). The view model's
- * loading state shows the loading view.
+ * loading state shows the loading view, which keeps the user waiting unless isLoadingCancelable lets
+ * back close it.
  */
 public abstract class BaseActivity<VB extends ViewBinding, VM extends ViewModel> extends AppCompatActivity implements View.OnClickListener {
     private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
@@ -83,7 +84,32 @@
      * A loading view of its own, for a part of the screen that loads apart from the rest.
      */
     protected LoadingView createLoadingView() {
-        return new DialogLoadingView(this);
+        return new DialogLoadingView(this) {
+            @Override
+            boolean isCancelable() {
+                return isLoadingCancelable(this);
+            }
+
+            @Override
+            void onCancelled() {
+                onLoadingCancelled(this);
+            }
+        };
+    }
+
+    /**
+     * Whether back may close the given loading view. Asked each time the view comes up, so the
+     * answer may depend on what is being loaded.
+     */
+    protected boolean isLoadingCancelable(LoadingView view) {
+        return false;
+    }
+
+    /**
+     * The user closed the given loading view with back. The work behind it goes on; a screen that
+     * cannot do without the result may finish here.
+     */
+    protected void onLoadingCancelled(LoadingView view) {
     }
 
     /** Makes this screen the click listener of the views. */
@@ -133,18 +159,29 @@
             this.context = context;
         }
 
+        /** Whether back closes the dialog; asked each time it comes up. */
+        boolean isCancelable() {
+            return false;
+        }
+
+        /** Called when the user closed the dialog, not when hideLoading did. */
+        void onCancelled() {
+        }
+
         @Override
         public void showLoading() {
             if (dialog == null) {
                 dialog = new Dialog(context);
                 ProgressBar progressBar = new ProgressBar(context);
                 dialog.setContentView(progressBar);
-                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(cancelled -> onCancelled());
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setGravity(Gravity.CENTER);
                 }
             }
             if (!dialog.isShowing()) {
+                dialog.setCancelable(isCancelable());
                 dialog.show();
             }
         }
